The consent sentence can lose all its text over one bad name. The link placement runs a chain of position searches, and any name it cannot find throws. That happens when a passed name does not match the configured one, or when an absent name is null. The exception is caught, so the TextView never gets the new sentence and keeps whatever it showed before. Each name that matches should become a link, and a name that cannot be placed should simply stay plain text. Link placement should follow the order of names in the sentence for all four sentence shapes.

Today setupPrivacyText places the four clickable spans with a large nested block. It has one half for the book-marked sentence and one for the unmarked sentence. Each half splits again into an operator-last search order and an operator-first search order. Every step calls fullText.indexOf for one name. It subtracts 1 in the marked shapes and adds the name's length plus 2 for the end. It then feeds the result straight into spannableContent.setSpan. The next search starts from the previous start plus the previous name's length.

The failure mode comes from two things. No search result is checked, and the arithmetic reads the lengths of names that may not be there. If indexOf returns -1, the marked branch computes a start of -2, and setSpan rejects that with an IndexOutOfBoundsException. In the operator-first order, name 2 is searched from start2 plus privacyName1.length() even when name 1 is absent. Name 3 is searched from start3 plus privacyName2.length() even when name 2 is absent. So a null privacyName1 with name 2 present throws a NullPointerException. Both exceptions land in the outer catch, which only prints a stack trace. textView.setText is never reached, and the finally block then empties the builder.

Here is a concrete case. The marked shape has the operator first, config name 1 unset, config name 2 "B" and caller privacyName1 null. fullText is P《X》s2《B》 followed by the suffix. The operator span is placed, start2 stays 0, and then privacyName1.length() throws. The user sees no consent text at all, or the stale text from an earlier call. Under the new lines, the operator span covers 《X》, name 1 is skipped because its segment is empty, and 《B》 is found after the operator and gets its span.

The second case is a mismatch. The config says one name, but the caller passes a slightly different string for privacyName2. Today indexOf returns -1 and the sentence is lost. Afterwards that one name stays plain text, and every other name, including the operator, still becomes a link.

I do not want to patch each of the twenty-two indexOf sites with its own check. The block is already hard to follow because the same logic is copied four times with small offset differences. The comments need several sentences just to explain which start variable holds what in each branch. I will replace the whole block with one small static helper, markSegment. It takes the name, whether book marks are used, the span and the search start. It returns where the next search should begin. setupPrivacyText then calls it once per name in sentence order, with a single cursor.

In the marked shape, the helper searches for the name wrapped in 《 and 》 rather than the bare name, and the span covers the whole wrapped token. This yields exactly the range the old arithmetic produced. For one-character P and X, the old code found X at 2, started the span at 1 and ended it before 4. Searching for 《X》 finds it at 1, and its length of 3 ends the span before 4. Searching for the wrapped form also means a name that happens to appear in the prefix or suffix without marks is no longer picked up by mistake. A found token can never start before index 0, so the -1 offset hazard disappears. In the unmarked shape, the helper searches for the bare name and covers just the name, as today.

The helper returns the unchanged start when the name is null, empty or not found. It only advances past the marked text when it actually sets a span. That way one missing link never shifts where the following names are searched for. The helper reads fullText and spannableContent, like the rest of the class. Both are written by the same call just before, so that matches how these static fields are used everywhere else in this class.

The order is decided once from config.isOperatorPrivacyAtLast(). With the operator first, the operator is marked before names 1 to 3. With the operator last, names 1 to 3 come first and the operator is searched for after them. Presence of the extra names is still decided from protocol1Text to protocol3Text, the same way the old block did. That keeps the field comments about their length being checked true.

One real difference concerns the operator-last shape when name 1 is absent. The old code fell into the operator-first search there. It took the first occurrence of operatorName from the start of the text, then searched names 2 and 3 from small offsets. The new order walks the sentence as it is actually built, so names 2 and 3 are found first and the operator is found after them. For normal names the resulting ranges are the same. They differ only when a later name's text also occurs earlier, and then the new ranges are the correct ones.

Cursor positions change slightly too. Old marked searches resumed from the last character of the previous name. The new one resumes just past the closing mark. A new name cannot begin inside the previous name's token, so the ranges found are the same for any sentence these shapes produce.

Edge cases: an empty operatorName used to make indexOf return 0 and a marked start of -1, which threw. Now it is simply left unlinked. The listener, reporter and activity code inside the four spans is untouched, so click indices, reported strings, titles and URLs stay as they are. The fallback title lookup into getPrivacyTitles also stays the same. Layout, colours, gravity, setText and the finally cleanup are untouched. Calls that work today still produce the same spans. One caller passes null for the third name with no third configured name, and that keeps working, since the third segment is empty and the helper is not even asked.

Comments have to follow. The class header says names are found with chained indexOf searches. The setupPrivacyText comment says the names must match, and the catch comment lists span placement as a source of exceptions. Each needs to say instead that an unmatched name stays plain text and no longer ends the call. The comment about start3 being declared outside the branches goes away with the variable.

A test should pin down three things. First, a mismatched privacyName2 still results in setText with spans on the operator and name 1. Second, a null privacyName1 with name 2 configured no longer throws, and name 2's span covers its marked token. Third, the exact start and end of each span for a marked, operator-first sentence equal the old ranges, for example 1 to 4 for the operator in the one-character example. A matching check for the operator-last unmarked shape would confirm the cursor order there.

@@ -3,8 +3,9 @@
  * with separators, and a suffix. Each name is then marked with a clickable span that notifies a
  * listener, reports a statistic and opens CTCCPrivacyProtocolActivity with that name's URL and
  * title. setupPrivacyText is the only public method: it writes the static text fields, finds each
- * name in the sentence with chained indexOf searches, and positions the container through
- * layoutView. It then styles the TextView, sets the text and finally empties the shared builder.
+ * name in sentence order with one forward search that skips any name it cannot place, and
+ * positions the container through layoutView. It then styles the TextView, sets the text and
+ * finally empties the shared builder.
  * Every call overwrites the static fields, and in this file they are read only by the call that
  * wrote them.
  */
@@ -72,6 +73,26 @@
      */
     private static int dpToPx(Context context, float dp) {
         return (int) (0.5F + context.getResources().getDisplayMetrics().density * dp);
+    }
+
+    // Marks the first occurrence of name at or after from with span and returns the index just
+    // past the marked text, so the next name is searched for after it. With book-title marks the
+    // search looks for the name wrapped in 《 and 》 and the span covers both marks; without them
+    // it covers the bare name. A null or empty name, or one that does not occur, gets no span and
+    // from is returned unchanged, so one missing link never stops the remaining names from being
+    // marked.
+    private static int markSegment(String name, boolean withBookMarks, ClickableSpan span, int from) {
+        if (name == null || name.length() == 0) {
+            return from;
+        }
+        String token = withBookMarks ? "《" + name + "》" : name;
+        int start = fullText.indexOf(token, from);
+        if (start < 0) {
+            return from;
+        }
+        int end = start + token.length();
+        spannableContent.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return end;
     }
 
     // A value of -1 for the top or left offset means "not set".
@@ -165,7 +186,8 @@
     // Builds the agreement text with one clickable span per protocol name and lays out its container.
     public static void setupPrivacyText(PrivacyUiConfig config, Context context, TextView textView, String operatorName, final String privacyName1, final String privacyName2, final String privacyName3, final String operatorUrl, final String privacyUrl1, final String privacyUrl2, final String privacyUrl3, final int linkColor, int textColor, View container, int topOffset, int bottomOffset, int leftOffset, String operatorType) {
         // privacyName1 to privacyName3 are searched for in the built text, which uses
-        // getPrivacyName1 to 3, so they must match those names. The offsets are in dp.
+        // getPrivacyName1 to 3, so they must match those names to become links; a name that does
+        // not match, or is null, is left as plain text. The offsets are in dp.
         try {
             // The prefix and suffix frame the sentence, and the three separators join the names;
             // each is chosen once below and then only concatenated.
@@ -481,124 +503,30 @@
                     }
                 }
             };
-            // Declared outside the branches because several of them reuse it for more than one
-            // position in turn.
-            int start3;
-            if (!config.isPrivacyWithoutBookMark()) {
-                // Spans cover the surrounding book-title marks as well.
-                int start1;
-                // The operator-last search order runs only when name 1 is present; when name 1 is
-                // absent, the operator-first search below runs even if operator-at-last is set.
-                if (config.isOperatorPrivacyAtLast() && protocol1Text != null && protocol1Text.length() != 0) {
-                    // Subtracting 1 moves the start onto the opening mark, and the end adds 2 to
-                    // cover both marks. Example: in P《A》 with a one-character P, A is at index 2,
-                    // so the span starts at 1 and ends before 4, covering 《A》.
-                    start1 = fullText.indexOf(privacyName1) - 1;
-                    spannableContent.setSpan(clickableSpan2, start1, privacyName1.length() + start1 + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    if (protocol2Text != null && protocol2Text.length() > 0) {
-                        // Each search begins past the previous name, so a later name that also
-                        // occurs earlier in the sentence resolves to the occurrence after the
-                        // previous span.
-                        int start2 = fullText.indexOf(privacyName2, start1 + privacyName1.length()) - 1;
-                        spannableContent.setSpan(clickableSpan3, start2, privacyName2.length() + start2 + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        if (protocol3Text != null && protocol3Text.length() > 0) {
-                            start3 = fullText.indexOf(privacyName3, start2 + privacyName2.length()) - 1;
-                            spannableContent.setSpan(clickableSpan4, start3, privacyName3.length() + start3 + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            // start3 is reused for the operator name, which is searched for after
-                            // the third name.
-                            start3 = fullText.indexOf(operatorName, start3 + privacyName3.length()) - 1;
-                            spannableContent.setSpan(clickableSpan1, start3, operatorName.length() + start3 + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        } else {
-                            start3 = fullText.indexOf(operatorName, start2 + privacyName2.length()) - 1;
-                            spannableContent.setSpan(clickableSpan1, start3, operatorName.length() + start3 + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    } else {
-                        // With name 2 absent, name 3 is searched for right after name 1.
-                        if (protocol3Text != null && protocol3Text.length() > 0) {
-                            start3 = fullText.indexOf(privacyName3, start1 + privacyName1.length()) - 1;
-                            spannableContent.setSpan(clickableSpan4, start3, privacyName3.length() + start3 + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                        // The operator is searched for from just past name 1; when name 3 is
-                        // present, it still lies before the operator in this shape.
-                        int start2 = fullText.indexOf(operatorName, start1 + privacyName1.length()) - 1;
-                        spannableContent.setSpan(clickableSpan1, start2, operatorName.length() + start2 + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                } else {
-                    // Operator first: the search starts at the beginning of fullText, so the first
-                    // occurrence of operatorName is the one marked.
-                    start1 = fullText.indexOf(operatorName) - 1;
-                    spannableContent.setSpan(clickableSpan1, start1, operatorName.length() + start1 + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // start2 stays 0 when name 1 is absent, so the search for name 2 then begins
-                    // at privacyName1.length() from the start of the text.
-                    int start2 = 0;
-                    start3 = 0;
-                    if (protocol1Text != null && protocol1Text.length() > 0) {
-                        // Example: in P《X》s1《A》 with one-character P, X and s1, start1 is 1 and
-                        // the search begins at 2. A is found at 6, so start2 is 5, on its opening
-                        // mark, and the span ends before 8.
-                        start2 = fullText.indexOf(privacyName1, start1 + operatorName.length()) - 1;
-                        spannableContent.setSpan(clickableSpan2, start2, privacyName1.length() + start2 + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    if (protocol2Text != null && protocol2Text.length() > 0) {
-                        start3 = fullText.indexOf(privacyName2, start2 + privacyName1.length()) - 1;
-                        spannableContent.setSpan(clickableSpan3, start3, privacyName2.length() + start3 + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    if (protocol3Text != null && protocol3Text.length() > 0) {
-                        // Here start3 holds name 2's span start when name 2 is present and 0
-                        // otherwise, and privacyName2.length() is added to it in both cases.
-                        start3 = fullText.indexOf(privacyName3, start3 + privacyName2.length()) - 1;
-                        spannableContent.setSpan(clickableSpan4, start3, privacyName3.length() + start3 + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-            } else {
-                int start1;
-                // Same search order as the marked branch, but with no -1 and +2 adjustments, since
-                // no marks surround the names.
-                if (config.isOperatorPrivacyAtLast() && protocol1Text != null && protocol1Text.length() != 0) {
-                    // Example: in PAs1 with a one-character P, A is at index 1, so its span covers
-                    // index 1 only.
-                    start1 = fullText.indexOf(privacyName1);
-                    spannableContent.setSpan(clickableSpan2, start1, privacyName1.length() + start1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    if (protocol2Text != null && protocol2Text.length() > 0) {
-                        int start2 = fullText.indexOf(privacyName2, start1 + privacyName1.length());
-                        spannableContent.setSpan(clickableSpan3, start2, privacyName2.length() + start2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        if (protocol3Text != null && protocol3Text.length() > 0) {
-                            start3 = fullText.indexOf(privacyName3, start2 + privacyName2.length());
-                            spannableContent.setSpan(clickableSpan4, start3, privacyName3.length() + start3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            start3 = fullText.indexOf(operatorName, start3 + privacyName3.length());
-                            spannableContent.setSpan(clickableSpan1, start3, operatorName.length() + start3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        } else {
-                            start3 = fullText.indexOf(operatorName, start2 + privacyName2.length());
-                            spannableContent.setSpan(clickableSpan1, start3, operatorName.length() + start3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    } else {
-                        if (protocol3Text != null && protocol3Text.length() > 0) {
-                            start3 = fullText.indexOf(privacyName3, start1 + privacyName1.length());
-                            spannableContent.setSpan(clickableSpan4, start3, privacyName3.length() + start3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                        int start2 = fullText.indexOf(operatorName, start1 + privacyName1.length());
-                        spannableContent.setSpan(clickableSpan1, start2, operatorName.length() + start2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                } else {
-                    start1 = fullText.indexOf(operatorName);
-                    spannableContent.setSpan(clickableSpan1, start1, operatorName.length() + start1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // As in the marked branch, 0 is the starting point for later searches when an
-                    // earlier name is missing.
-                    int start2 = 0;
-                    start3 = 0;
-                    if (protocol1Text != null && protocol1Text.length() > 0) {
-                        start2 = fullText.indexOf(privacyName1, start1 + operatorName.length());
-                        spannableContent.setSpan(clickableSpan2, start2, privacyName1.length() + start2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    if (protocol2Text != null && protocol2Text.length() > 0) {
-                        start3 = fullText.indexOf(privacyName2, start2 + privacyName1.length());
-                        spannableContent.setSpan(clickableSpan3, start3, privacyName2.length() + start3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    if (protocol3Text != null && protocol3Text.length() > 0) {
-                        start3 = fullText.indexOf(privacyName3, start3 + privacyName2.length());
-                        spannableContent.setSpan(clickableSpan4, start3, privacyName3.length() + start3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
+            // Names are marked in the order they appear in the sentence, each search starting
+            // just past the previous marked text. In the marked shapes each span covers the name
+            // with its book-title marks: in P《X》s1《A》 with one-character P, X and s1, 《X》 spans
+            // 1 to 4 and 《A》 spans 5 to 8. A name that is absent or cannot be found is skipped
+            // and leaves the cursor where it was.
+            boolean withBookMarks = !config.isPrivacyWithoutBookMark();
+            boolean operatorAtLast = config.isOperatorPrivacyAtLast();
+            int cursor = 0;
+            if (!operatorAtLast) {
+                cursor = markSegment(operatorName, withBookMarks, clickableSpan1, cursor);
+            }
+            if (protocol1Text != null && protocol1Text.length() > 0) {
+                cursor = markSegment(privacyName1, withBookMarks, clickableSpan2, cursor);
+            }
+            if (protocol2Text != null && protocol2Text.length() > 0) {
+                cursor = markSegment(privacyName2, withBookMarks, clickableSpan3, cursor);
+            }
+            if (protocol3Text != null && protocol3Text.length() > 0) {
+                cursor = markSegment(privacyName3, withBookMarks, clickableSpan4, cursor);
+            }
+            if (operatorAtLast) {
+                // In the operator-last shapes the operator follows every extra name, so it is
+                // searched for after the last one that was marked.
+                markSegment(operatorName, withBookMarks, clickableSpan1, cursor);
             }
             // Layout runs after the spans are placed. The int offsets widen to float, so an int -1
             // still matches the -1.0 checks in layoutView.
@@ -621,9 +549,10 @@
             // gravity.
             textView.setText(spannableContent);
         } catch (Exception e) {
-            // Any exception from text building, span placement or layout ends the call here with
-            // only a stack trace, and if setText had not yet run, the TextView keeps what it
-            // showed before.
+            // Any exception from text building or layout ends the call here with only a stack
+            // trace, and if setText had not yet run, the TextView keeps what it showed before. A
+            // name that cannot be found in the sentence only loses its link and does not end up
+            // here.
             e.printStackTrace();
         } finally {
             // This runs after setText and also after a caught failure, so the static builder ends
